The FastBuffer tests mostly prove that values survive a write followed by a read in the same buffer. They never pin down the bytes themselves. In little-endian order only the first byte of the int is checked. Big-endian order is covered by a single writeUTF round trip, and the UTF frame is never compared byte for byte. A symmetric bug, such as a swapped order applied on both write and read, would pass unnoticed. I want the tests to fix the exact layout of every write in both byte orders against the JDK's own encoders, and to read the int back whole.

Today `everyWrittenTypeReadsBack` writes one value of each type into a little-endian buffer, rewinds, and reads them back. Almost every assertion is a round trip, and a round trip only proves that write and read agree with each other. If `writeChar` and `readChar` both used the wrong order, or if `writeShort` and `readUnsignedShort` both swapped their halves, every assertion would still hold. The only byte-level check is `assertEquals(4, buffer.readByte())` after `writeInt(0x01020304)`. It looks at the low byte, and `skipBytes(3)` then throws the other three away. The int is never read back as an int.

Big-endian order gets even less coverage. Its only use is the `writeUTF` test, and there the written frame goes through `DataInputStream.readUTF`. That is a decoder, so a frame that decodes correctly but differs in encoding would still pass. I want the tests to say exactly which bytes come out.

The JDK gives me reference encoders that need no new dependency. `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` lays out booleans (as a byte), bytes, chars, shorts, ints, longs, floats and doubles the way a little-endian buffer should. `DataOutputStream` defines the big-endian layout, including the modified UTF-8 frame of `writeUTF`. Comparing against these is stronger than hand-written byte arrays, and it is easier to read than a wall of hex. I could write the expected bytes out by hand for one or two values, but that scales poorly to nine types. It would also hide which type a mismatch belongs to. Reading the whole buffer with `readFully` and comparing with `assertArrayEquals` reports the first differing index, which is enough to locate the field.

For the little-endian test I first record the position right after the last write. The sizes are 1+1+2+2+4+8+4+8+2, which makes 32, so `position()` must be 32 there. After the existing reads finish, the position must again be 32. Then I build the same sequence in a 32-byte little-endian `ByteBuffer`: `(byte) 1` for true, `(byte) 0xFF` for `writeByte(0x1FF)`, `putChar('é')`, `putShort((short) -2)`, and so on. I rewind, read all 32 bytes, and compare. For the int written as 0x01020304 the array must then hold 04 03 02 01 at offsets 6 to 9. Today only the 04 is checked. Finally I rewind, skip the 6 bytes before the int, and assert that `readInt` returns 0x01020304 and that the following `readLong` returns -5. That is the signed int read the test skipped before.

In the UTF test I keep the `readUTF` round trip and the length check of 16. I add that the written bytes equal exactly what `DataOutputStream.writeUTF` produces for the same string. This matters for the awkward characters in the text. The NUL must become C0 80 rather than 00, and the surrogate pair must be written as two three-byte sequences rather than as one four-byte UTF-8 sequence. `readUTF` would reject the four-byte form anyway, but a byte comparison states the rule directly.

The new big-endian test writes a second set of values, chosen to differ from the little-endian ones. The boolean is false, the byte is -128, the char is '\u20ac', and the short is 0x1234, which gives 12 34 in big-endian against 34 12 if the order were wrong. The int is negative, the long is 0x0102030405060708L with all its bytes distinct, then come -0.5f, 3.0e100 and a three-byte array. The same values go into both a `DataOutputStream` over a `ByteArrayOutputStream` and a `FastBuffer(64, ByteOrder.BIG_ENDIAN)`. The sizes sum to 33, well within 64. The test asserts that the buffer position equals the reference length, reads that many bytes back, compares the arrays, then rewinds and reads each value back as its type. For the boolean I use `assertEquals(false, ...)` so I need no new static import.

Only methods the file already calls on `FastBuffer` are used: the writes, `rewind`, `position`, `readFully`, `skipBytes`, and the reads it already exercises. New imports are limited to `ByteArrayOutputStream`, `DataOutputStream` and `ByteBuffer`. The float and double values are ordinary, so `DataOutputStream`'s canonical-NaN conversion and `ByteBuffer`'s raw bits cannot diverge from whatever bits the buffer stores.

Nothing existing is loosened. Every current assertion stays, including the low-byte check and the exhaustion cases in `runningOutThrows`. The new checks only add constraints on what is already observable: the positions after writing, the raw bytes in both orders, and the whole int value.

@@ -9,9 +9,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /** Under Robolectric, as every test here: the JNI library can be loaded by one class loader only. */
@@ -30,6 +33,7 @@
         buffer.writeFloat(1.5f);
         buffer.writeDouble(-2.25);
         buffer.write(new byte[] {7, 8});
+        assertEquals(32, buffer.position());
         assertTrue(buffer.getDirectBufferAddress() != 0);
 
         buffer.rewind();
@@ -45,6 +49,23 @@
         byte[] tail = new byte[2];
         buffer.readFully(tail);
         assertArrayEquals(new byte[] {7, 8}, tail);
+        assertEquals(32, buffer.position());
+
+        // The raw bytes are exactly what a little-endian ByteBuffer lays out.
+        ByteBuffer expected = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+        expected.put((byte) 1).put((byte) 0xFF).putChar('é').putShort((short) -2)
+                .putInt(0x01020304).putLong(-5L).putFloat(1.5f).putDouble(-2.25)
+                .put(new byte[] {7, 8});
+        byte[] all = new byte[32];
+        buffer.rewind();
+        buffer.readFully(all);
+        assertArrayEquals(expected.array(), all);
+
+        // The whole int, not only its low byte.
+        buffer.rewind();
+        buffer.skipBytes(6);
+        assertEquals(0x01020304, buffer.readInt());
+        assertEquals(-5L, buffer.readLong());
     }
 
     @Test
@@ -60,12 +81,58 @@
         // With big-endian order the frame is what DataInput.readUTF reads.
         assertEquals(text, new DataInputStream(new java.io.ByteArrayInputStream(written)).readUTF());
         assertEquals(2 + 1 + 2 + 2 + 3 + 6, end);
+        ByteArrayOutputStream reference = new ByteArrayOutputStream();
+        new DataOutputStream(reference).writeUTF(text);
+        assertArrayEquals(reference.toByteArray(), written);
 
         // putStringUTFRegion writes at the position and leaves it where it was.
         buffer.rewind();
         assertEquals(3, buffer.putStringUTFRegion("abc"));
         assertEquals(0, buffer.position());
         assertEquals('a', buffer.readByte());
+    }
+
+    @Test
+    public void bigEndianWritesMatchDataOutputStream() throws IOException {
+        ByteArrayOutputStream reference = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(reference);
+        out.writeBoolean(false);
+        out.writeByte(-128);
+        out.writeChar('\u20ac');
+        out.writeShort(0x1234);
+        out.writeInt(-0x01020304);
+        out.writeLong(0x0102030405060708L);
+        out.writeFloat(-0.5f);
+        out.writeDouble(3.0e100);
+        out.write(new byte[] {9, 10, 11});
+
+        FastBuffer buffer = new FastBuffer(64, ByteOrder.BIG_ENDIAN);
+        buffer.writeBoolean(false);
+        buffer.writeByte(-128);
+        buffer.writeChar('\u20ac');
+        buffer.writeShort(0x1234);
+        buffer.writeInt(-0x01020304);
+        buffer.writeLong(0x0102030405060708L);
+        buffer.writeFloat(-0.5f);
+        buffer.writeDouble(3.0e100);
+        buffer.write(new byte[] {9, 10, 11});
+
+        byte[] expected = reference.toByteArray();
+        assertEquals(expected.length, buffer.position());
+        byte[] written = new byte[expected.length];
+        buffer.rewind();
+        buffer.readFully(written);
+        assertArrayEquals(expected, written);
+
+        buffer.rewind();
+        assertEquals(false, buffer.readBoolean());
+        assertEquals(-128, buffer.readByte());
+        assertEquals('\u20ac', buffer.readChar());
+        assertEquals(0x1234, buffer.readUnsignedShort());
+        assertEquals(-0x01020304, buffer.readInt());
+        assertEquals(0x0102030405060708L, buffer.readLong());
+        assertEquals(-0.5f, buffer.readFloat(), 0f);
+        assertEquals(3.0e100, buffer.readDouble(), 0);
     }
 
     @Test
